When the tracker switches from one initiative list to another, the round number shown for the list being left is simply replaced by the stored round of the new list. If that count has not already been written to preferences, it is lost, and switching back later resumes at an older round. Switching lists should keep the round the outgoing list was on, so that going back to it carries on where it stopped. A blank or non-numeric round field must not break the switch.

Today the submit handler reads the selected InitiativeList from the spinner and saves its id as "initiativeListId". It points the adapter and tracker.currentList at the new list and then fills roundNumberText from the preference key made of the list id followed by "roundNumber", defaulting to 0. The handler only ever reads a round number. The list that was current a moment ago is dropped without a look at what its round field said. Whether the tracker saves the round on every change elsewhere still has to be checked. From this handler's side nothing guarantees it, and the switch is the last point where that value is still on screen.

The fix belongs right here. Before tracker.currentList is reassigned and before roundNumberText is overwritten, I store the displayed round under the outgoing list's key. The key is built the same way the handler already builds it for reading: list id plus "roundNumber". The stored format does not change, and whatever else reads those keys sees the same data. To keep the read and the write from drifting apart, I pull the suffix into one constant, ROUND_NUMBER_KEY_SUFFIX, and use it in both places. The existing comment about "3roundNumber" stays true.

I considered saving at the moment the round changes instead. That code lives outside this listener and probably has several paths: next round, reset, manual entry. A single save at the switch is smaller, covers all of those paths, and sits in the class whose job is the switch. The save goes in a small private helper, saveOutgoingRoundNumber, called just after the spinner item is read. It must run before currentList changes, because it reads the outgoing list from currentList.

Edge cases. On the first switch there may be no current list yet, so a null currentList means nothing is stored. I also return early if roundNumberText is null, to be safe. The field is probably a TextView or EditText that a user can clear or type into, so its text is trimmed and parsed with Integer.parseInt. A NumberFormatException is swallowed and the switch proceeds, matching how the action bar block already ignores failures so that dismissal and refresh still run. Negative or zero values parse and are stored as shown.

Picking the list that is already current now behaves slightly differently. The shown round is saved under that list's key and then read straight back. The display keeps its current value, where before it jumped back to whatever had last been stored. That seems the right result for a user who just re-confirms the same list.

An example: list 3 is current and shows "5", "3roundNumber" holds 2, and the user picks list 7, whose key holds 0. Under the present lines the field shows 0 and "3roundNumber" stays at 2. Switching back to 3 shows 2. Under the new lines, "3roundNumber" becomes 5 before the field shows 0 for list 7, and switching back to 3 shows 5. If the field had been cleared to "" before leaving list 3, parsing fails, "3roundNumber" keeps 2, and list 7 loads exactly as before.

A test should select list B while list A is current with a known round in the field, then assert that A's key now holds that round and that the field shows B's stored round. Further cases should cover a null currentList, which must write no key for any list, and a non-numeric field, which must leave A's stored round untouched while the dialog is still dismissed. The header comment also needs a sentence about the new save step, since it currently describes only the load side.

@@ -2,7 +2,8 @@
  * Switches the initiative tracker to the list chosen in a spinner. It saves the list id as the
  * preferred list, loads the list's name into the adapter, makes it the current list, shows its
  * stored round number and toasts. It then sets the action bar title, dismisses the dialog and
- * reruns onResume to refresh the screen.
+ * reruns onResume to refresh the screen. Before switching, it stores the round number shown for
+ * the list being left under that list's key, so switching back later resumes at that round.
  */
 package com.jalridor.apps.ddfive;
 
@@ -18,6 +19,9 @@
 import com.jalridor.apps.ddfive.modals.InitiativeList;
 
 class InitiativeListSelectListener implements View.OnClickListener {
+    // Suffix of the per-list round number preference key, appended to the list id.
+    private static final String ROUND_NUMBER_KEY_SUFFIX = "roundNumber";
+
     final Dialog dialog;
     final Spinner listSpinner;
     final InitiativeTracker tracker;
@@ -33,12 +37,14 @@
         // Expects the spinner to hold InitiativeList items and to have a selection; otherwise the
         // cast or the getId call fails.
         InitiativeList initiativeList = (InitiativeList) this.listSpinner.getSelectedItem();
+        // Must run before currentList and roundNumberText are switched to the new list.
+        saveOutgoingRoundNumber();
         mPrefs.setIntPref(this.tracker, "initiativeListId", initiativeList.getId());
         this.tracker.initiativeAdapter.LoadListName(initiativeList);
         this.tracker.currentList = initiativeList;
         // Round numbers are stored per list under the list id followed by roundNumber, for example
         // "3roundNumber" for list 3. The value defaults to 0.
-        this.tracker.roundNumberText.setText(String.valueOf(mPrefs.getIntPref(this.tracker, initiativeList.getId() + "roundNumber", 0)));
+        this.tracker.roundNumberText.setText(String.valueOf(mPrefs.getIntPref(this.tracker, initiativeList.getId() + ROUND_NUMBER_KEY_SUFFIX, 0)));
         Toast.makeText(this.tracker, this.tracker.getString(R.string.ini_list) + " " + initiativeList.getName() + " " + this.tracker.getString(R.string.ini_loaded), Toast.LENGTH_SHORT).show();
         // Any exception here, such as a missing action bar, is ignored so that dismissal and
         // refresh still run.
@@ -57,4 +63,20 @@
         this.dialog.dismiss();
         this.tracker.onResume();
     }
+
+    // Stores the round number currently shown for the list being left, so that switching back to
+    // it later resumes at that round. Nothing is stored when no list is current yet or the shown
+    // text is not a whole number.
+    private void saveOutgoingRoundNumber() {
+        InitiativeList outgoingList = this.tracker.currentList;
+        if (outgoingList == null || this.tracker.roundNumberText == null) {
+            return;
+        }
+        String shownRound = this.tracker.roundNumberText.getText().toString().trim();
+        try {
+            int roundNumber = Integer.parseInt(shownRound);
+            mPrefs.setIntPref(this.tracker, outgoingList.getId() + ROUND_NUMBER_KEY_SUFFIX, roundNumber);
+        } catch (NumberFormatException unused) {
+        }
+    }
 }
